The step store can only answer "how much on this one day" or "how much ever". There is no way to get a day-by-day history for a range without issuing one query per day, no way to find the best day so far, and no way to count the days someone actually walked. Badge and history screens need exactly these numbers. Days that only hold zero placeholder rows must not count as active or best. Please add per-day history over a range, the best single-day total and the day it fell on, and a count of active days, without changing the existing readers.

Today the store keeps one row per day and hour, keyed by the local-midnight value, and every reader aggregates those rows in one of two ways. `sum` adds up a column over a half-open range of day values. `hours` lists the 24 hourly values of one day. `getSteps`, `getDuration` and `getTotalSteps` are thin wrappers over `sum`. Nothing returns a value per day across several days, and nothing compares days with each other.

The daily record presenter builds its series by calling `sum` once per bucket while it moves a calendar forward. That works, but each day costs its own query. There is still no way to get the days back together with their values, so anything that needs "which day" rather than "how much" has no source. A best-day badge or a count of walking days would have to walk the calendar from some guessed start date and call `getSteps` for every day. The store already knows which days exist, and it can group and order them itself.

I want to add three readers that group by `day` in SQL. `days(column, from, to)` returns an ordered map from day to the summed column, using the same half-open bounds as `sum`, so `days(col, a, b)` and `sum(col, a, b)` always agree in total. `best(column)` gives the largest single-day sum. `bestDay(column)` gives the day on which that sum was reached. Alongside these sit `getBestSteps`, which wraps `best`, and `getActiveDays`, which runs its own grouped query, and both match the existing `getSteps`/`getTotalSteps` style. Like `sum` and `hours`, the new readers take the column name as STEPS or DURATION. That keeps one pattern for both counts instead of doubling every method.

One detail in the program shapes these queries. The presenter calls `addSteps(time, 0, 0)`, and the INSERT OR IGNORE in `addSteps` then creates a real row that holds zeros. So "a day has rows" does not mean "a day had walking". `getActiveDays` therefore groups by day with `HAVING TOTAL(steps) > 0`, and `bestDay` applies the same positive filter to the chosen column. A store that holds only placeholders gives 0 active days and no best day. `best` needs no filter, because zero rows cannot beat a positive day, and over zeros alone the maximum is 0 anyway.

Empty results need care. `TOTAL` gives 0.0 over no rows, and the existing comment in `sum` relies on that. MAX over an empty subquery, however, gives NULL. So `best` checks `isNull` before reading and falls back to 0, which matches the way `sum` yields 0 for an empty range. `bestDay` has no natural zero, because a midnight value can legitimately be 0 or negative in zones east of UTC around 1970. It returns -1 instead. That value can never be a midnight, since midnights fall on whole minutes and -1 is one millisecond before the epoch. When two days tie, `ORDER BY TOTAL(column) DESC, day ASC` makes the earliest one win, so the result is deterministic and a later equal day does not take the record away.

For `days`, I use a `LinkedHashMap` and `ORDER BY day`, so callers iterate in calendar order without sorting. Days with no rows at all are absent from the map. Days that hold only placeholder rows appear with 0. A caller that wants a dense series still has to fill gaps, but it gets real day keys and does so in one query. The value is read with `getLong`, just as `sum` reads TOTAL's float result. Step and duration sums are whole numbers, so nothing is lost.

Here is an example. Say the table holds 10 steps at hour 23 of day D-1, and 20 steps at hour 0 plus 5 at hour 1 of day D. Today, `getSteps(D-1)` is 10, `getSteps(D)` is 25 and `getTotalSteps()` is 35, but no call reveals that D was the better day. With the new readers, `days(STEPS, D-1, D+1)` gives {D-1: 10, D: 25} in that order, `best(STEPS)` is 25, `bestDay(STEPS)` is D and `getActiveDays()` is 2. If a zero row is then added for D+1 through `addSteps(time, 0, 0)`, `days(STEPS, D-1, D+2)` gains the entry D+1: 0, but `getActiveDays()` stays 2 and `bestDay` stays D.

Nothing existing changes. `addSteps`, `sum`, `hours` and the three wrappers keep their bodies and results, and the schema and stored format stay the same, so no upgrade step is needed. The only other changes are two imports, `java.util.LinkedHashMap` and `java.util.Map`, and the file's header comment. That comment currently says the readers only sum or list rows per day or over all days. It now also has to mention per-day history over a range, the best day and active days.

A test should pin down several cases. With an empty store, `best` is 0, `bestDay` is -1, `getActiveDays` is 0 and `days` is empty. With placeholder rows only, those answers stay the same, except that `days` lists the placeholder days with 0. In the example above, `days` is ordered, its values add up to the matching `sum`, and a tie resolves to the earlier day. It should also check that `days` respects the half-open bound, so a row at exactly `to` is excluded, just as in `sum`.

@@ -1,7 +1,8 @@
 /*
  * Keeps steps and walking time in a SQLite table keyed by day and hour, where day is the
  * local-midnight value from TimeUtil.startOfDay. addSteps accumulates into the hour a timestamp
- * falls in. The readers sum or list those rows per day or over all days.
+ * falls in. The readers sum or list those rows per day or over all days, give per-day totals over
+ * a range, and find the best day and the number of days with steps.
  */
 package app.step.counter.container.data.store;
 
@@ -10,6 +11,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.container.ServiceRegistry;
 import app.step.counter.util.TimeUtil;
@@ -68,6 +71,19 @@
         return (int) sum(STEPS, Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
+    /** The highest step count reached on a single day, or 0 if nothing is stored. */
+    public int getBestSteps() {
+        return (int) best(STEPS);
+    }
+
+    /** The number of days that have at least one step. Days holding only zero rows do not count. */
+    public int getActiveDays() {
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM (SELECT day FROM steps"
+                + " GROUP BY day HAVING TOTAL(steps) > 0)", null)) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    }
+
     /** The column (STEPS or DURATION) summed over the days from from to before to. */
     public long sum(String column, long from, long to) {
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT TOTAL(" + column
@@ -75,6 +91,22 @@
             // TOTAL returns 0.0 rather than NULL over no rows, so an empty range yields 0.
             return cursor.moveToFirst() ? cursor.getLong(0) : 0;
         }
+    }
+
+    /**
+     * The column (STEPS or DURATION) summed per day for the days from from to before to, keyed by
+     * day in ascending order. Days that have no rows are left out; days with only zero rows map to 0.
+     */
+    public Map<Long, Long> days(String column, long from, long to) {
+        Map<Long, Long> values = new LinkedHashMap<>();
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT day, TOTAL(" + column
+                + ") FROM steps WHERE day >= ? AND day < ? GROUP BY day ORDER BY day",
+                new String[] {String.valueOf(from), String.valueOf(to)})) {
+            while (cursor.moveToNext()) {
+                values.put(cursor.getLong(0), cursor.getLong(1));
+            }
+        }
+        return values;
     }
 
     /** The column for each hour 0..23 of a day. */
@@ -89,4 +121,24 @@
         }
         return values;
     }
+
+    /** The largest single-day sum of the column (STEPS or DURATION), or 0 if nothing is stored. */
+    public long best(String column) {
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT MAX(total) FROM (SELECT TOTAL(" + column
+                + ") AS total FROM steps GROUP BY day)", null)) {
+            // MAX returns NULL over no rows, unlike TOTAL, so an empty table is mapped to 0 here.
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : 0;
+        }
+    }
+
+    /**
+     * The day with the largest positive sum of the column (STEPS or DURATION), or -1 if no day has
+     * one. Ties go to the earliest day.
+     */
+    public long bestDay(String column) {
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT day FROM steps GROUP BY day HAVING TOTAL("
+                + column + ") > 0 ORDER BY TOTAL(" + column + ") DESC, day ASC LIMIT 1", null)) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        }
+    }
 }
